Impression and click tracking each assemble their own tracking record, and each spells out which source codes belong to which ad network. The AdMob group (4, 10, 11, 12, 15) is written out three times, in different orders. The record fields are also set in two separate copies, with dead branches and repeated conversions. Adding a network code, or changing a shared field, means finding every copy, and the copies can quietly drift apart. I want one definition of the network grouping and one way of assembling tracking records. What gets tracked for every source must stay exactly as it is today.

Today `recordImpression` and `recordClick` each build an `AdRecord` by hand. The impression path sets the ad id, current time, policy version, package name, source and action "1". The click path sets the same fields in another order, with action "2" and an explicit `setTime`. Both then add the ad type when it is non-null, and both run the same three-way branch: AdMob codes get `setAmPlacementId`, 3 gets `setFbPlacementId`, and 7 casts `nativeAd` to `ServerAdManager` for the app ids. After that, the impression path branches on the source a second time to send an `FbRecord`, `AmRecord` or `AfRecord` show record. That second branch writes the AdMob list in yet another order (4, 11, 10, 12, 15).

So one piece of knowledge, "which codes are AdMob", is spelled out three times in this class. The javadoc on `source` states it a fourth time. Nothing ties these copies together. A new AdMob code added to the placement branch but missed in the show-record branch would give an `AdRecord` with an AdMob placement id and no `AmRecord`. Nothing would point to the omission.

The two record blocks also carry leftovers that make them harder to read than they need to be. Each is wrapped in `if (this == null)`, which can never be true, so `new AdRecord()` is dead code. The impression block later tests `if(null != this)`, which is always true. Both blocks declare a local `String adId` that shadows the int field, and then wrap it in `String.valueOf` a second time. In the impression block, the policy version is converted the same way. None of this changes the output, but it hides the fact that the two blocks differ only in action code and time stamp.

My plan is to name the network codes once, as private constants. Facebook is 3, the server source is 7, and the AdMob codes sit in a small int array with a static `isAdMobSource` check. The two action codes "1" and "2" get names as well. Those strings go into the tracking payload that the server reads, so the values themselves must not change; only their spelling in the source moves.

Next comes one private builder helper. It starts an `AdRecord.Builder` with the policy version, ad id, source, action, package name and the optional ad type. A second helper attaches the network fields through `isAdMobSource` and the two constants. Each caller still adds its own time stamp. The impression calls `setCurrentTime()`, the click calls `setTime(System.currentTimeMillis())`, and the click comment about that difference moves next to the call. I keep the split on purpose and do not fold the time into the shared helper. Any difference in how `setCurrentTime` fills the record is probably intended upstream, and changing it is not my job here.

The network show-record dispatch moves into its own private method, called from `recordImpression` at the same point as before. Its body stays as it is: build the record, hand category and map to `a_3.a`, build the debug string, then call `n("bs_track")`. Only the conditions now use the shared helpers.

One alternative the code itself suggests is a single helper that also sends any of the four record types. I cannot do that cleanly. `AdRecord`, `FbRecord`, `AmRecord` and `AfRecord` share no type I know of, and I do not know the declared type of `toHashMap()`. A shared send helper would force me to guess a signature. So the send lines stay inline, and only the parts whose types are already used in this class move into helpers: `AdRecord.Builder`, its setters and `ServerAdManager`.

Another option is to make the network grouping an enum. That would add a type for three branches and would still need the raw int for `setSource`, which gets `String.valueOf(source)`. Constants plus one static predicate keep `source` as the int that callers such as the cache key builder already read through `getSource()`.

Ordering needs care. In the impression path, the builder used to set the time second and the ad type after the package-name debug log. Now the shared fields and ad type are set first, then the time, then the log runs, then the network fields. In the click path, `a_3.a(this, "", "", System.currentTimeMillis())` still runs before the record is built, and `ClickTracker.captureKeyguardUrl(this)` still runs last. `AdRecord.Builder` setters look like plain field writes, so setter order probably does not affect the built record. That assumption is the one thing I would still check against the builder.

The source-7 cast stays exactly as risky as before. If `nativeAd` is not a `ServerAdManager`, `applyNetworkFields` throws `ClassCastException`. It does so at the same stage as today: after `impressed` is set, the cache entry is removed and the listener is called, and before any tracking record is sent. Adding an `instanceof` guard would change behaviour for a broken caller and is a separate decision. I move the warning comment onto the helper so it stays true.

Two example inputs. For an ad with source 12 and placement "p1", the current impression code sends an `AdRecord` with action "1" and AdMob placement "p1", then an `AmRecord`. The new code reaches `isAdMobSource(12)`, which is true, and sends the same two records. A click on it sends one `AdRecord` with action "2" and AdMob placement "p1", before and after. For source 5, none of the branches match, either now or later. The `AdRecord` carries no placement or app id, and no network show record goes out.

The comments need attention. The `source` javadoc should point at the constants as the single place that defines the groups. The comment about the shadowing local `adId` disappears along with the local. The "Besides the generic AdRecord" comment moves to the dispatch method and names the networks instead of repeating the code list.

A test should pin down all of this. For each of 3, 4, 7, 10, 11, 12, 15 and one unlisted code, it should check which placement or app-id field the impression and click records carry. It should check that exactly one network show record goes out for listed sources and none for others. It should check that action codes "1" and "2" are unchanged, that a second `recordImpression` or a second `recordClick` sends nothing new, and that source 7 with a non-server `nativeAd` still throws after the listener has heard the impression.

@@ -37,9 +37,30 @@
 public final class AdContent {
 
     /**
+     * Source code of Facebook ads; their records carry the Facebook placement id and an FbRecord
+     * show record.
+     */
+    private static final int SOURCE_FACEBOOK = 3;
+    /**
+     * Source code of server ads; nativeAd must be a ServerAdManager, whose app ids go into the
+     * records, and an AfRecord show record is sent.
+     */
+    private static final int SOURCE_SERVER = 7;
+    /**
+     * Source codes that all count as AdMob: their records carry the AdMob placement id and an
+     * AmRecord show record is sent.
+     */
+    private static final int[] ADMOB_SOURCES = {4, 10, 11, 12, 15};
+
+    // Action codes written into AdRecord; the values are part of the tracking payload.
+    private static final String ACTION_IMPRESSION = "1";
+    private static final String ACTION_CLICK = "2";
+
+    /**
      * Numeric network code that the recording methods branch on: 3 gets Facebook placement fields,
      * 4, 10, 11, 12 and 15 get AdMob placement fields, and 7 expects nativeAd to be a
-     * ServerAdManager.
+     * ServerAdManager. The groups are defined once by SOURCE_FACEBOOK, SOURCE_SERVER and
+     * ADMOB_SOURCES, and every branch goes through them.
      */
     private int source;                 // 广告来源
     private AdType adType;              // 广告类型
@@ -112,6 +133,15 @@
 
     public int getSource() {
         return source;
+    }
+
+    private static boolean isAdMobSource(int source) {
+        for (int adMobSource : ADMOB_SOURCES) {
+            if (adMobSource == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdType getAdType() {
@@ -406,6 +436,43 @@
         }
     }
 
+    /**
+     * Starts a tracking record with the fields shared by impression and click records. The caller
+     * adds its own time stamp and the network fields before building.
+     */
+    private AdRecord.Builder newTrackRecordBuilder(String action) {
+        String policyVersion = String.valueOf(PolicyManager.getInstance(AdsSdk.getAppContext()).getPolicyVersion());
+        AdRecord.Builder builder = new AdRecord.Builder();
+        builder.setPolicyVersion(policyVersion)
+                .setAdId(String.valueOf(adId))
+                .setSource(String.valueOf(source))
+                .setAction(action)
+                .setPackageName(packageName);
+        if (null != adType) {
+            builder.setAdType(String.valueOf(adType.getValue()));
+        }
+        return builder;
+    }
+
+    /**
+     * Attaches the placement id under the field for this ad's network group; a source outside
+     * these groups gets no placement or app id. Relies on SOURCE_SERVER always carrying a
+     * ServerAdManager; any other object here throws ClassCastException, which the recording
+     * methods do not catch.
+     */
+    private void applyNetworkFields(AdRecord.Builder builder) {
+        if (isAdMobSource(source)) {
+            //Admob special filter
+            builder.setAmPlacementId(placementId);
+        } else if (source == SOURCE_FACEBOOK) {
+            builder.setFbPlacementId(placementId);
+        } else if (source == SOURCE_SERVER) {
+            ServerAdManager serverAdManager = (ServerAdManager) nativeAd;
+            builder.setAppId(serverAdManager.getAppId());
+            builder.setAppIdPs(serverAdManager.getAppIdPs());
+        }
+    }
+
     // 打点展示
     public final void recordImpression() {
         // 避免广告被连续展示多次
@@ -439,82 +506,19 @@
             }
 
             // 广告展示打点
-            AdRecord adShowRecord = null;
-            if (this == null) {
-                adShowRecord = new AdRecord();
-            } else {
-                // This local String shadows the int field adId for the rest of the block.
-                String adId = String.valueOf(this.adId);
-                String policyVersion = String.valueOf(PolicyManager.getInstance(AdsSdk.getAppContext()).getPolicyVersion());
-
-                AdRecord.Builder builder = new AdRecord.Builder()
-                        .setAdId(String.valueOf(adId)).setCurrentTime()
-                        .setPolicyVersion(String.valueOf(policyVersion))
-                        .setPackageName(packageName)
-                        .setSource(String.valueOf(source))
-                        .setAction("1");
-                new StringBuilder().append("packageName----------------------- : ").append(packageName);
-                android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-                if(null != adType){
-                    builder.setAdType(String.valueOf(adType.getValue()));
-                }
-
-                // Attaches the placement id under the field for its network group; a source
-                // outside these groups gets no placement or app id.
-                if (source == 11 || source == 10 ||
-                        source == 4 || source == 12 || source == 15) {
-                    //Admob special filter
-                    builder.setAmPlacementId(placementId);
-                } else if (source == 3) {
-                    builder.setFbPlacementId(placementId);
-                } else if (source == 7) {
-                    // Relies on source 7 always carrying a ServerAdManager; any other object here
-                    // throws ClassCastException, which this method does not catch.
-                    ServerAdManager serverAdManager = (ServerAdManager) nativeAd;
-                    builder.setAppId(serverAdManager.getAppId());
-                    builder.setAppIdPs(serverAdManager.getAppIdPs());
-                }
-                adShowRecord = builder.build();
-            }
+            AdRecord.Builder builder = newTrackRecordBuilder(ACTION_IMPRESSION);
+            builder.setCurrentTime();
+            new StringBuilder().append("packageName----------------------- : ").append(packageName);
+            android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+            applyNetworkFields(builder);
+            AdRecord adShowRecord = builder.build();
             android.arch.lifecycle.a_2.a_3.a(adShowRecord.getCategory(), adShowRecord.toHashMap());
             new StringBuilder()
                     .append(adShowRecord.getCategory())
                     .append(": ")
                     .append(adShowRecord.toString());
             android.arch.lifecycle.a_2.a_3.n("bs_track");
-            // Besides the generic AdRecord, sources 3, 4, 10, 11, 12, 15 and 7 also send a
-            // network-specific show record built from this ad.
-            if(null != this){
-                if(source == 3){
-                    FbRecord fbShowRecord = FbRecord.buildAdShowFbRecord(this);
-                    android.arch.lifecycle.a_2.a_3.a(fbShowRecord.getCategory(),fbShowRecord.toHashMap());
-                    new StringBuilder()
-                            .append("showNature, ")
-                            .append(fbShowRecord.getCategory())
-                            .append(": ")
-                            .append(fbShowRecord.toString());
-                    android.arch.lifecycle.a_2.a_3.n("bs_track");
-                }else if(source == 4 || source == 11 ||
-                        source == 10 || source == 12 || source == 15){
-                    AmRecord amShowRecord = AmRecord.buildAdShowAmRecord(this);
-                    android.arch.lifecycle.a_2.a_3.a(amShowRecord.getCategory(),amShowRecord.toHashMap());
-                    new StringBuilder()
-                            .append("showNature, ")
-                            .append(amShowRecord.getCategory())
-                            .append(": ")
-                            .append(amShowRecord.toString());
-                    android.arch.lifecycle.a_2.a_3.n("bs_track");
-                }else if(source == 7){
-                    AfRecord afShowRecord = AfRecord.buildAdShowAfRecord(this);
-                    android.arch.lifecycle.a_2.a_3.a(afShowRecord.getCategory(),afShowRecord.toHashMap());
-                    new StringBuilder()
-                            .append("showNature, ")
-                            .append(afShowRecord.getCategory())
-                            .append(": ")
-                            .append(afShowRecord.toString());
-                    android.arch.lifecycle.a_2.a_3.n("bs_track");
-                }
-            }
+            trackNetworkShowRecord();
         }
     }
 
@@ -539,39 +543,12 @@
 
             // 广告点击打点
             android.arch.lifecycle.a_2.a_3.a(this, "", "", System.currentTimeMillis());
-            AdRecord adClickRecord = null;
-            if (this == null) {
-                adClickRecord = new AdRecord();
-            }else {
-                String catetoryVersion = String.valueOf(PolicyManager.getInstance(AdsSdk.getAppContext()).getPolicyVersion());
-                String adId = String.valueOf(this.adId);
-                // The click record gets an explicit wall-clock time through setTime, while the
-                // impression record uses setCurrentTime.
-                long currentTime = System.currentTimeMillis();
-                AdRecord.Builder builder = new AdRecord.Builder();
-                builder.setPolicyVersion(catetoryVersion)
-                        .setAdId(String.valueOf(adId))
-                        .setSource(String.valueOf(source))
-                        .setAction("2")
-                        .setPackageName(packageName)
-                        .setTime(currentTime);
-                if(null != adType){
-                    builder.setAdType(String.valueOf(adType.getValue()));
-                }
-
-                if (source == 11 || source == 10 ||
-                        source == 4 || source == 12 || source == 15) {
-                    //Admob special filter
-                    builder.setAmPlacementId(placementId);
-                } else if (source == 3) {
-                    builder.setFbPlacementId(placementId);
-                } else if (source == 7) {
-                    ServerAdManager serverAdManager = (ServerAdManager) nativeAd;
-                    builder.setAppId(serverAdManager.getAppId());
-                    builder.setAppIdPs(serverAdManager.getAppIdPs());
-                }
-                adClickRecord = builder.build();
-            }
+            AdRecord.Builder builder = newTrackRecordBuilder(ACTION_CLICK);
+            // The click record gets an explicit wall-clock time through setTime, while the
+            // impression record uses setCurrentTime.
+            builder.setTime(System.currentTimeMillis());
+            applyNetworkFields(builder);
+            AdRecord adClickRecord = builder.build();
             android.arch.lifecycle.a_2.a_3.a(adClickRecord.getCategory(), adClickRecord.toHashMap());
             new StringBuilder()
                     .append(adClickRecord.getCategory())
@@ -583,6 +560,41 @@
         }
     }
 
+    /**
+     * Besides the generic AdRecord, Facebook, AdMob and server sources also send a
+     * network-specific show record built from this ad; other sources send nothing here.
+     */
+    private void trackNetworkShowRecord() {
+        if (source == SOURCE_FACEBOOK) {
+            FbRecord fbShowRecord = FbRecord.buildAdShowFbRecord(this);
+            android.arch.lifecycle.a_2.a_3.a(fbShowRecord.getCategory(),fbShowRecord.toHashMap());
+            new StringBuilder()
+                    .append("showNature, ")
+                    .append(fbShowRecord.getCategory())
+                    .append(": ")
+                    .append(fbShowRecord.toString());
+            android.arch.lifecycle.a_2.a_3.n("bs_track");
+        } else if (isAdMobSource(source)) {
+            AmRecord amShowRecord = AmRecord.buildAdShowAmRecord(this);
+            android.arch.lifecycle.a_2.a_3.a(amShowRecord.getCategory(),amShowRecord.toHashMap());
+            new StringBuilder()
+                    .append("showNature, ")
+                    .append(amShowRecord.getCategory())
+                    .append(": ")
+                    .append(amShowRecord.toString());
+            android.arch.lifecycle.a_2.a_3.n("bs_track");
+        } else if (source == SOURCE_SERVER) {
+            AfRecord afShowRecord = AfRecord.buildAdShowAfRecord(this);
+            android.arch.lifecycle.a_2.a_3.a(afShowRecord.getCategory(),afShowRecord.toHashMap());
+            new StringBuilder()
+                    .append("showNature, ")
+                    .append(afShowRecord.getCategory())
+                    .append(": ")
+                    .append(afShowRecord.toString());
+            android.arch.lifecycle.a_2.a_3.n("bs_track");
+        }
+    }
+
     public final void trackImpressionOnce() {
         // Only banner ads reach this, and only once; it writes the per-page timing and daily count
         // that recordImpression writes only for non-banner ads.
